Tapping the add button on the alarm item list always puts the new alarm item at the bottom of the list. For timers with many alarm items, the new entry lands off-screen, below everything else. Some screens would rather show the newest item first. The list screen should be able to ask for new items to be inserted at the top instead. Insert notifications must still be correct, and the edit screen must still open for the new item. Existing screens that do not ask for this must behave exactly as today, with new items appended at the end.

Today the add branch of the click listener builds a fresh AlarmItem from the view model's timer id, RingToneItem.NONE and the current time. It then calls adapter.getData().add(alarmItem), which can only append. The insert position comes from the list size after the add, less one, and that value goes to notifyItemRangeInserted with a count of 1. No input lets a caller choose where the item goes, so the list screen cannot put new items first even when that suits it. The listener is built with only a kind and the fragment, so the option has to enter through construction.

The list screen builds the listener in two places. It passes kind 0 with the fragment for the back button and kind 1 with the fragment for the add button. Those two-argument calls must keep compiling and keep their present result. So the existing constructor stays and delegates to a new three-argument constructor, with false for the new flag. A boolean field holds the choice, next to kind and fragment, and it is public final like them. It only matters in the kind 1 branch. Kind 0 ignores it, and so does the throw at the end for unknown kinds.

I considered adding a third kind that means "add at top". The switch already uses kind to choose between navigating up and adding, though. A "add at top" kind would duplicate the whole add branch, creation, edit-screen navigation and all, just to differ in one list call. That spreads the same logic twice, and any later fix to the add path would have to be made in both places. A flag that only changes where the item lands keeps one add path.

Inside the add branch, position becomes a local that each path sets. When the flag is set, the item goes in with add(0, alarmItem) and position is 0. Otherwise the present append runs and position is the size after the add, less one. The odd position += 0 line stays where it was, after both paths. Then notifyItemRangeInserted(position, 1) runs exactly as now. The comment above the add describes only the append case, so it has to cover both positions. The header comment says the item is appended, and it needs the same update.

Take a list that already holds two items, A and B, and a new item C. With the present lines the data becomes A, B, C, position is 2, and the adapter is told one item was inserted at 2. With the flag set, the data becomes C, A, B and the adapter is told one item was inserted at 0. The flag off gives the same result as today: A, B, C and an insert at 2.

Now the empty list. Both paths leave a single item in the data and compute position 0. The existing check on a data size of 1 then still triggers the full notifyDataSetChanged refresh. That check reads only the size after the add, so it works unchanged for both paths. I leave it alone.

The timer-type check still comes after the add in both paths. For types whose ordinal is not 2, the item stays in the adapter, now possibly at the top, and NotImplementedError is thrown as before. The message text stays unchanged. For the supported type, navigation still passes the same alarmItem object to buildArguments, so the edit screen receives the new item wherever it was placed. Nothing in that call depends on the list position.

One thing is probably worth checking later in the fragment: any code there that maps adapter positions back to stored order. If it assumes new items are always last, a top insert could confuse it. Nothing in this listener depends on that, and callers only get the new behaviour when they opt in.

A test should build the listener with kind 1 and the flag set against a fragment whose adapter already holds items. It should assert that the new item sits at index 0 and that a single-item insert is notified at 0. A second case with the two-argument constructor should pin down the append at the last index. An empty-list case should show that both modes still do the full refresh after the first add.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm item list screen's clicks. Kind 0 navigates up. Kind 1 creates a new alarm
- * item for the view model's timer and appends it to the adapter's data with an insert
- * notification. It then opens the edit screen with arguments built for that item. This works only
+ * item for the view model's timer and appends it to the adapter's data, or inserts it at the top
+ * when the listener was built with insertAtTop, with an insert notification. It then opens the
+ * edit screen with arguments built for that item. This works only
  * when the timer type's ordinal is 2; other types throw NotImplementedError after the item was
  * added. Any other kind throws NullPointerException.
  */
@@ -27,6 +28,9 @@
 
     public final int kind;
 
+    /** When true, kind 1 inserts the new item at the top of the list instead of appending it. */
+    public final boolean insertAtTop;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,9 +49,16 @@
                 // the current time in milliseconds.
                 AlarmItem alarmItem = companion.create(alarmItemListViewModel.getTimerId(), RingToneItem.NONE, 2, 0L, currentTimeMillis);
                 BaseQuickAdapter<AlarmItem, BaseViewHolder> adapter = ((AlarmItemListFragment) this.fragment).adapter;
-                // The item is added before notifying, so position is the list size after the add, less one.
-                adapter.getData().add(alarmItem);
-                int position = adapter.getData().size() - 1;
+                // The item is added before notifying. An appended item sits at the list size after the
+                // add, less one; an item inserted at the top sits at position 0.
+                int position;
+                if (this.insertAtTop) {
+                    adapter.getData().add(0, alarmItem);
+                    position = 0;
+                } else {
+                    adapter.getData().add(alarmItem);
+                    position = adapter.getData().size() - 1;
+                }
                 position += 0;
                 adapter.notifyItemRangeInserted(position, 1);
                 // When the list was empty before the add, a full refresh follows the single-item
@@ -70,10 +81,18 @@
     }
 
     /**
-     * fragment must be an AlarmItemListFragment for both kinds.
+     * fragment must be an AlarmItemListFragment for both kinds. New items are appended.
      */
     public AlarmItemAddClickListener(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * fragment must be an AlarmItemListFragment for both kinds. insertAtTop only affects kind 1.
+     */
+    public AlarmItemAddClickListener(int kind, Object fragment, boolean insertAtTop) {
         this.kind = kind;
         this.fragment = fragment;
+        this.insertAtTop = insertAtTop;
     }
 }
